Once a bills payment is confirmed, the room booking is fetched exactly once. If that single request hits a dropped connection or a briefly unavailable server, the after-payment step receives an error although the customer has already paid. A short outage at that moment should not spoil a finished purchase. Please have the booking fetch recover by itself from connection failures and from 502, 503 and 504 answers, within a small fixed limit and with a short pause in between. Other errors should still be reported at once, and a lasting outage should still be reported, only a few seconds later. The payment confirmation itself must never be repeated.

When the confirmation succeeds, onSuccess saves the selected card if there is one, logs the success, and calls fetchRoomBookingsBills with the stay id and the id of the confirmed payment. The result goes from the IO scheduler to the main thread and into RoomBookingAfterPaymentObserver. There is nothing between the request and that observer, so the first error of any kind ends the chain. By then the payment is confirmed, which makes this the worst point in the flow to give up after one try. What that observer does with an error I can only infer, but it probably tells the customer that something went wrong.

The recovery belongs on this inner chain and not around the confirmation. CheckoutPresenter subscribes BillsConfirmObserver to the confirmation call, and repeating that call could mean confirming a payment twice. Fetching a booking is, going by its name, a plain read, so asking again should be harmless. I still want to check in the booking manager that each subscription sends a fresh request and does not replay an earlier failure, because resubscribing only helps in the first case.

A bare retry with a count and a predicate would be the shortest form, but it resubscribes immediately, and three requests within a few milliseconds would probably all meet the same outage. I use retryWhen with a fixed delay instead. Inside it, map either counts down the remaining retries or throws the error it was given, and delay holds back only the go-ahead values, while an error passes through without the pause. This form has another merit: map and delay exist under the same names on both Flowable and Observable, so the code does not depend on which reactive type the booking manager returns. Placing it after subscribeOn matters, since the delay fires on the computation scheduler and the resubscription then still moves the request to an IO thread. The observeOn that follows keeps delivery on the main thread.

Not every failure deserves another try. An IOException covers timeouts and lost connections, and 502, 503 and 504 are answers from a server or gateway that is expected to come back. A 404 or a 401 will most likely be the same two seconds later, so those go to the observer at once, as does anything unexpected such as a programming error. I limit it to two retries, two seconds apart, because somebody is waiting at the checkout.

Take a fetch that answers 503 first and then returns the booking. Under the present lines the observer gets the 503 and the booking is never requested again. Under the new lines the counter goes from 2 to 1, two seconds pass, the second request runs, and the observer receives only the booking. Now take a server that answers 504 every time. Today that is one request and an immediate error. Afterwards it is three requests with four seconds of pauses in total, and then the observer receives that last HttpException itself, not a wrapper, so whatever it does with the error code keeps working.

The counter is a local variable in onSuccess, so every confirmed payment starts with its full allowance. It is touched from different threads, but only one after another, since a new failure can arrive only after the previous resubscription. The cost is that the chain can live some seconds longer than before, and the customer may leave the screen during that time. That risk already exists for a slow request, though the window grows. The header comment describes the fetch and the 409 and 504 handling, so it has to mention the repeats and make clear that its 409 and 504 rule concerns the confirmation.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the fetch. Worth pinning down are one 503 followed by a booking, an IOException that never clears and ends after three subscriptions with the same exception, a 404 that ends after one, and the fact that no second request starts before two seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the bills payment confirmation call. On success it saves the selected card
  * if there is one, fetches the room booking on an IO thread, and delivers it on the main thread to
- * RoomBookingAfterPaymentObserver. An HTTP 409 or 504 error schedules CheckoutRunnable type 3,
+ * RoomBookingAfterPaymentObserver. A booking fetch that fails temporarily (connection trouble, HTTP
+ * 502, 503 or 504) is repeated a limited number of times before that observer gets the error.
+ * An HTTP 409 or 504 error of the confirmation call itself schedules CheckoutRunnable type 3,
  * which hides progress and shows the checkout error. Any other error triggers checkout failure and
  * then falls back to ResponseWrapper's error handling.
  */
@@ -15,8 +17,21 @@
 import app.fenvobex.com.web.data.BillsConfirmPayment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
+
+// How often the booking fetch is repeated after its first attempt, and the pause before each repeat.
+private const val BOOKING_FETCH_RETRIES = 2
+private const val BOOKING_RETRY_DELAY_SECONDS = 2L
+
+// Answers of a server or gateway that is expected to recover shortly.
+private val TEMPORARY_HTTP_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 class BillsConfirmObserver(private val presenter: CheckoutPresenter,
                            private val roomBookingId: String, view: CheckoutView) :
@@ -46,6 +61,16 @@
         timber.log.Timber.e("Error in getting paymentdata from api = %s", e.localizedMessage)
     }
 
+    // Tells whether fetching the booking again has a fair chance to succeed. Only meant for the
+    // fetch after the payment, the confirmation call must not be repeated.
+    private fun isTemporaryFetchFailure(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in TEMPORARY_HTTP_CODES
+            else -> false
+        }
+    }
+
     override fun onSuccess(billsConfirmPayment: BillsConfirmPayment?) {
         // A null result ends handling here with no further call.
         if (billsConfirmPayment != null) {
@@ -53,9 +78,19 @@
                 presenter.view.saveRecentlyUserPaymentMethod(presenter.model.selectedCard!!)
             }
             CrashlyticsLogHelper.log(getLogMessage("Checkout Bills Confirm payment call success"))
+            var retriesLeft = BOOKING_FETCH_RETRIES
             presenter.bookingManager.fetchRoomBookingsBills(presenter.mCheckoutDisplayData.stays.id,
                 billsConfirmPayment.id)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    // Throwing hands the error to the observer at once, a value starts a new fetch.
+                    errors.map { error ->
+                        if (retriesLeft == 0 || !isTemporaryFetchFailure(error)) {
+                            throw error
+                        }
+                        retriesLeft--
+                    }.delay(BOOKING_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RoomBookingAfterPaymentObserver(presenter, roomBookingId))
         }
